Rows are listed newest-first, but the adapter does not apply that order everywhere. `getItem` returns the entry at the raw list index, so asking for the top row gives the oldest entry. A row tap looks up its entry again when the tap happens, so it can mark a different entry from the one the row shows. Every lookup by row should give the entry shown in that row.

`getView` shows position `p` as `mList.get(getCount() - position - 1)` and stores that entry in `signPrintModel`. The checkbox listener uses that stored entry. `getItem`, though, returns `mList.get(position)` with no reversal. The row listener works out `getCount() - position - 1` again only when the tap arrives. Take five entries A to E at indices 0 to 4. Row 0 shows E, yet `getItem(0)` returns A. So anything that resolves a tapped row through `getItemAtPosition` or `getItem` reads the wrong model.

The row listener has a second problem. The list is shared by reference, and the activities probably append scanned entries to it. If a sixth entry F is appended before the list view rebinds, tapping row 0 computes 6 - 0 - 1 = 5. That flags F while E's checkbox toggles on screen. The model and the display then disagree until the next rebind, and the all-checked scan reports on the wrong flags.

I fix both places so they use the mapping `getView` already uses. `getItem` takes the reversed index. The row listener uses the captured `signPrintModel`, just as the checkbox listener does. I could instead store the reversed index in the holder. However, `getView` already captures the model, and after every `notifyDataSetChanged` the rebind captures a fresh one. So using the captured model keeps the row and its listener tied to the same object with no new state. `getItemId` keeps returning the plain position; its comment already says it does not follow an entry, so I leave it alone. The comment above the row listener talks of "the same reversed index", which will no longer be true, so I reword it.

Callers that use `getItem` will notice the change: position 0 now gives the newest entry, E in the example, instead of A. The two activities only build the adapter with a list and a listener, so the construction still compiles unchanged. A test should check two things with five entries. First, `getItem(0)` should be the last entry added. Second, after appending an entry without rebinding, a tap on row 0 should still flag the entry that row displays.

@@ -45,7 +45,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // Uses the same reversed index as getView, so position 0 is the entry shown at the top.
+        return mList.get(getCount() - position - 1);
     }
 
     @Override
@@ -99,16 +100,17 @@
                 mAllCheckListener.onCheckedChanged(false);
             }
         });
-        // A tap on the row toggles the checkbox itself, mirroring the current state into the model
-        // at the same reversed index, and then reports all-checked with the same scan.
+        // A tap on the row toggles the checkbox itself, mirroring the new state into the model
+        // bound to this row, and then reports all-checked with the same scan. The bound model is
+        // used rather than recomputing the index, since the list may have grown since binding.
         holder.llItem.setOnClickListener(v -> {
             if (finalHolder.checkBox.isChecked()) {
-                mList.get(getCount() - position - 1).setCheck(false);
+                signPrintModel.setCheck(false);
                 finalHolder.checkBox.setChecked(false);
                 mAllCheckListener.onCheckedChanged(false);
 
             } else {
-                mList.get(getCount() - position - 1).setCheck(true);
+                signPrintModel.setCheck(true);
                 finalHolder.checkBox.setChecked(true);
                 for (SignPrintModel result : mList) {
                     if (!result.getCheck()) {
